The ensemble document parser attaches a label for whatever sub-model results happen to be in the document's result map. It has no idea which models make up the ensemble. If a sub-model's result is missing, or a stray model id shows up, the document is still parsed and the gap goes unnoticed. Label order also follows whatever the map's iteration order is.

It should be possible to tell the parser the ensemble's model ids when building it. A document whose results do not cover exactly those ids should then fail with a message naming the missing and unexpected ids. Labels should be added in the configured order. Parsers built without model ids must behave as they do today.

Today `addSubModelLabels` takes `documentDefinition.getSubModelResults()`, throws if the map is null, and then walks it with `forEach`. Each JSON string is parsed into a `ClassificationModelResult`, and one `SubModelLabel` per entry is added through `addSubModelLabel`. The parser never learns which sub-models the ensemble consists of, so the map is trusted as given. A document that lacks one model's result gets fewer labels than its siblings, and nothing complains. A result under an unknown model id gets a label just like a real one. The labels come out in the map's iteration order, which is unspecified for a general `Map`.

The natural place to learn the ensemble's members is the `Builder`, which already exists for configuration. I will give it a `setSubModelIds(List<String>)` method that returns the ensemble `Builder` so it can be chained. The list is copied through a `LinkedHashSet`, which drops duplicates but keeps first-occurrence order. A null or empty list means "not configured". The parser keeps the list in a final `subModelIds` field, copied again and wrapped unmodifiable in the builder constructor. The private no-arg constructor must also initialise the final field, so it sets an empty list there.

I considered checking only that each configured id is present and ignoring extras. An unexpected id, however, most likely signals the same mismatch between ensemble configuration and incoming data as a missing one. A label for a model nobody asked for is misleading downstream. So when ids are configured, the result map must have exactly those keys. `checkSubModelCoverage` collects missing ids in configured order and unexpected ids in map order. If either list is non-empty, it throws one `SdkException` that names both, so a single failure shows the whole mismatch.

When ids are configured, labels are added by iterating `subModelIds` rather than the map. That gives every document the same label order regardless of how the map was built. When no ids are configured, the existing `forEach` over the map is kept, so current callers see no change in labels, order or exceptions.

The per-entry work moves into a small static `addSubModelResult(document, modelId, json)`. It does the Gson parse and hands `getCategoriesScores()` to the unchanged `addSubModelLabel`. Both branches share it, and the "Sub-model results are not provided for document" check on null scores stays where it is. I give the new method a distinct name rather than overloading `addSubModelLabel`. Two three-argument methods with swapped parameter types would be easy to misread.

The comment on the try block currently says "this exception and the one below" reach the caller wrapped as "Cannot process file". With the coverage exception added, that count is no longer accurate, so I reword it to cover all exceptions thrown here and below. The class header comment also gets a sentence about configured model ids and ordering, since it describes how results arrive.

Take a worked example with ids configured as a, b, c and a result map holding only a and b. Today this yields two labels, each spanning 0 to the text length, and no error. Under the new lines it throws "Sub-model results do not match the ensemble: missing [c], unexpected []". If the map instead holds b, a and x with ids a, b, the message reads "missing [], unexpected [x]". Now take a map with b then a in iteration order and ids a, b. Today the labels come out b then a. With the change they come out a then b. Without configured ids, the same map still gives b then a.

Edge cases follow from the design. Passing the same id twice to the setter collapses to one entry, so the ensemble never expects two labels for one model. A null list resets to unconfigured. A null sub-model result map still throws "Sub-model results are not provided" before any coverage check, because that check stays first. A configured id whose JSON parses to null scores still hits the existing per-label exception. Null entries inside the id list are not specially handled. Callers should not pass them, and the existing `build()` needs no change because the ids travel through the builder field into the constructor.

Tests should pin down several cases:
- An unconfigured parser still labels every map entry.
- A configured parser labels in configured order, not map order.
- Missing ids and unexpected ids each produce the exception with the lists shown above.
- Duplicates in `setSubModelIds` yield a single label per model.
- Passing null to the setter restores the unconfigured behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends the classification parser for ensembles: after the base Document is built, each
  * sub-model's result for the document is attached as a label. Results arrive as JSON strings keyed
- * by model id. Every label covers the whole document text.
+ * by model id. Every label covers the whole document text. When the builder is given the ensemble's
+ * model ids, the results must cover exactly those ids and labels are added in that order.
  */
 package com.dorsadex.nlp.automl.docparser;
 
@@ -13,7 +14,9 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +24,17 @@
 
 public class AutoMLClassificationEnsembleDocumentParser extends AutoMLClassificationDocumentParser {
 
+    // Model ids the ensemble is configured with, in the order their labels are added. Empty means
+    // any set of sub-model results is accepted and labels follow the map's iteration order.
+    private final List<String> subModelIds;
+
     private AutoMLClassificationEnsembleDocumentParser() {
+        subModelIds = Collections.emptyList();
     }
 
     private AutoMLClassificationEnsembleDocumentParser(Builder builder) {
         super(builder);
+        subModelIds = Collections.unmodifiableList(new ArrayList<>(builder.subModelIds));
     }
 
     @Override
@@ -42,17 +51,46 @@
 
     private void addSubModelLabels(Document document, DocumentDefinition documentDefinition) {
         Map<String, String> subModelResults = documentDefinition.getSubModelResults();
-        // Runs inside process's try block, so this exception and the one below reach the caller
+        // Runs inside process's try block, so the exceptions thrown here and below reach the caller
         // wrapped as "Cannot process file".
         if (subModelResults == null) {
             throw new SdkException("Sub-model results are not provided");
         }
-        subModelResults.forEach((modelId, jsonSubModelResult) -> {
-            ClassificationModelResult subModelResult = GsonUtils.GSON.fromJson(jsonSubModelResult,
-                    ClassificationModelResult.class);
-            Map<String, Double> categoriesScores = subModelResult.getCategoriesScores();
-            addSubModelLabel(document, categoriesScores, modelId);
-        });
+        if (subModelIds.isEmpty()) {
+            subModelResults.forEach((modelId, jsonSubModelResult) ->
+                    addSubModelResult(document, modelId, jsonSubModelResult));
+            return;
+        }
+        checkSubModelCoverage(subModelResults);
+        for (String modelId : subModelIds) {
+            addSubModelResult(document, modelId, subModelResults.get(modelId));
+        }
+    }
+
+    private void checkSubModelCoverage(Map<String, String> subModelResults) {
+        List<String> missing = new ArrayList<>();
+        for (String modelId : subModelIds) {
+            if (!subModelResults.containsKey(modelId)) {
+                missing.add(modelId);
+            }
+        }
+        List<String> unexpected = new ArrayList<>();
+        for (String modelId : subModelResults.keySet()) {
+            if (!subModelIds.contains(modelId)) {
+                unexpected.add(modelId);
+            }
+        }
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new SdkException("Sub-model results do not match the ensemble: missing " + missing
+                    + ", unexpected " + unexpected);
+        }
+    }
+
+    private static void addSubModelResult(Document document, String modelId, String jsonSubModelResult) {
+        ClassificationModelResult subModelResult = GsonUtils.GSON.fromJson(jsonSubModelResult,
+                ClassificationModelResult.class);
+        Map<String, Double> categoriesScores = subModelResult.getCategoriesScores();
+        addSubModelLabel(document, categoriesScores, modelId);
     }
 
     private static void addSubModelLabel(Document document, Map<String, Double> categoriesScores,
@@ -71,6 +109,19 @@
 
     public static class Builder extends AutoMLClassificationDocumentParser.Builder {
 
+        private List<String> subModelIds = Collections.emptyList();
+
+        /**
+         * Sets the model ids that make up the ensemble. Duplicates are dropped, keeping the first
+         * occurrence's position. A null or empty list leaves sub-model results unchecked.
+         */
+        public Builder setSubModelIds(List<String> subModelIds) {
+            this.subModelIds = subModelIds == null
+                    ? Collections.<String>emptyList()
+                    : new ArrayList<>(new LinkedHashSet<>(subModelIds));
+            return this;
+        }
+
         @Override
         public AutoMLClassificationEnsembleDocumentParser build() {
             // Repeats the empty-map default because this build constructs the ensemble parser
